When nothing is stored in the login preferences, the user screen shows an empty name and a misleading "secret password" note. The logout button still works and reports RESULT_LOGOFF to the caller although no account exists. The screen should say there is no login and offer no logout.

Right now onCreate reads "username" and "password" from the "login" preferences, each defaulting to an empty string. It prints them as they are, except that an empty password becomes the placeholder "保密（仅自动注册会显示）". Nothing checks whether a login exists at all. With empty preferences the screen reads "当前用户：" followed by nothing, and "当前密码：保密（仅自动注册会显示）". That wrongly suggests a hidden password. The logout button is also live. Confirming it blanks keys that are already blank and still calls setResult(main.RESULT_LOGOFF). The caller probably reacts to that as a real logout, even though there was no account to drop.

To decide whether a login exists I also read the "loginstr" key, which the logout path already clears. I treat the user as logged in if either "loginstr" or "username" is non-empty. Checking only the username could hide a session that was stored under loginstr alone. When no login exists, the name line shows "未登录" and the password line shows "无" instead of the secrecy placeholder. When a login exists, both lines are built exactly as before. For the button I call setEnabled(loggedIn) rather than returning early or removing the listener. A disabled button never fires its click, so the confirmation dialog and the RESULT_LOGOFF path simply cannot be reached, and the listener setup stays untouched.

The comment above the preferences read says a missing key shows as blank. That is no longer true for the username when nothing is stored, so the comment needs rewording. Edge cases: a stored loginstr with an empty username keeps the old behaviour, a blank name with the button enabled. A stored username with an empty password still gets the placeholder.

Examples. With empty preferences, the screen today shows "当前用户：" and "当前密码：保密（仅自动注册会显示）", and confirming logout returns RESULT_LOGOFF. Afterwards it shows "当前用户：未登录" and "当前密码：无", and the button is disabled. With username "abc" and an empty password, both versions show "当前用户：abc" and the placeholder, and logout works. A test should cover both cases, including the enabled state of the button.

@@ -22,19 +22,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cuser);
 		
-		// Both values default to an empty string, so a missing key shows as blank rather than
-		// failing.
+		// All values default to an empty string rather than failing; when neither the login string
+		// nor the username is stored, the screen reports that nobody is logged in.
 		SharedPreferences sp = UserInfoActivity.this.getSharedPreferences("login",MODE_PRIVATE);
     	String un = sp.getString("username", "");
     	String pw = sp.getString("password", "");
+    	String ls = sp.getString("loginstr", "");
+    	boolean loggedIn = !"".equals(ls) || !"".equals(un);
     	
 		TextView txt = (TextView)findViewById(R.id.cusertxt);
-    	txt.setText("当前用户："+un);
+    	txt.setText("当前用户："+(loggedIn?un:"未登录"));
     	TextView txt2 = (TextView)findViewById(R.id.cpswtxt);
-    	// An empty stored password is shown as a placeholder message instead of a blank.
-    	txt2.setText("当前密码："+(("".equals(pw))?"保密（仅自动注册会显示）":pw));
+    	// Without a login there is no password to describe; otherwise an empty stored password is
+    	// shown as a placeholder message instead of a blank.
+    	txt2.setText("当前密码："+(!loggedIn?"无":(("".equals(pw))?"保密（仅自动注册会显示）":pw)));
     	
     	Button btn = (Button) findViewById(R.id.userlogout);
+    	// With no stored login there is nothing to log out of, so the caller must not receive
+    	// RESULT_LOGOFF; a disabled button never reaches the dialog below.
+    	btn.setEnabled(loggedIn);
     	btn.setOnClickListener(new View.OnClickListener() { 
   			@Override
   			public void onClick(View arg0) {
